Team initialisation always asks the server for team info four teams at a time. For a user in many teams this means many small round trips. The caller cannot tune it to what the server accepts. A caller should be able to choose the batch size, with today's behaviour as the default.

Step 2 groups `mAryTeamIDs` into `Long[]` arrays and sends one `IMCmdTeamGetInfo` per array. The size four is written into the grouping itself. It appears as `i % 4`, as `new Long[4]`, and as the `== 3` test that closes a full array. Nothing outside the loop can change it. Someone with dozens of teams pays one request and one countdown of `teamInfoReqNums` for every four of them.

I want a second constructor that takes the batch size. The existing no-argument constructor delegates to it with a default of 4, so `new IMActionTeamInit()` in `IMPrivateMyself` behaves exactly as before. The value lives in a final field and replaces every literal in the grouping loop. The closing test becomes `mTeamInfoBatchSize - 1`. I thought about swapping the hand-written loop for `getBatchList`, which step 4 already uses for cids. That would also mean rewriting how batches feed `addTeamID`, and it risks disturbing the null-skipping that the send loop relies on. Keeping the loop and only parameterising it is the smaller, safer step.

Edge cases matter here. A size of 0 would divide by zero in `i % mTeamInfoBatchSize`, and a negative size would break `new Long[...]`. So any value below 1 falls back to the default. With a size of 1, `i % 1 == 0` opens a fresh array for every ID, and `== 0` closes it at once, giving one request per team. The send loop walks `teamidArr.length` and skips nulls, so a larger array with a short tail still only adds real IDs. The file header comment, the step's Chinese comment and the loop comment all mention four and need mending. A test should pin the number of requests against the number of IDs for several sizes.

Take 6 IDs. Today, and with the default, `batchList` holds two arrays: four IDs, then two IDs with two nulls, so `teamInfoReqNums` is 2. With a size of 10, one array holds all six IDs plus four nulls, and only one request goes out. With a size of 0, the action behaves like the default.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the logged-in user's local team cache in five chained steps. Step 1 fetches the team
- * IDs linked to the user. Step 2 loads team info for them in batches of four. Step 3 loads each
+ * IDs linked to the user. Step 2 loads team info for them in batches (four by default). Step 3 loads each
  * team's member uids. Step 4 asks for cids of members with none cached locally. Step 5 writes each
  * team to IMTeamsMgr, records it on the user's own info and posts an update notification. Steps
  * that send several requests in parallel count pending replies in a field and advance only when
@@ -61,11 +61,24 @@
 	 */
 	private List<Long> teamUidList = new ArrayList<Long>();
 
+	private static final int DEFAULT_TEAM_INFO_BATCH_SIZE = 4;
+	/**
+	 * 每次请求群信息的群数量
+	 */
+	private final int mTeamInfoBatchSize;
+
 	public IMActionTeamInit()
+	{
+		this(DEFAULT_TEAM_INFO_BATCH_SIZE);
+	}
+
+	public IMActionTeamInit(int teamInfoBatchSize)
 	{
 		// The step count is fixed at construction because, unlike the service-number actions,
 		// onActionBegan has no early case that needs to skip setting it.
 		mStepCount = 5;
+		// Sizes below 1 would break the grouping in step 2, so they fall back to the default.
+		mTeamInfoBatchSize = teamInfoBatchSize > 0 ? teamInfoBatchSize : DEFAULT_TEAM_INFO_BATCH_SIZE;
 	}
 	
 	@Override
@@ -151,7 +164,7 @@
 			{
 				
 				/**
-				 * 每四个群获取一次信息
+				 * 每mTeamInfoBatchSize个群获取一次信息(默认四个)
 				 */
 				
 				
@@ -163,19 +176,19 @@
 				}
 				List<Long[]> batchList = new ArrayList<Long[]>();
 	            Long[] idArr = null;
-	            // Groups IDs four at a time: for 6 IDs, i=0 starts a new array, i=3 closes it, i=4
-	            // starts a second one and i=5, the last index, adds it holding two IDs and two
-	            // nulls.
+	            // Groups IDs mTeamInfoBatchSize at a time: with the default of 4 and 6 IDs, i=0
+	            // starts a new array, i=3 closes it, i=4 starts a second one and i=5, the last
+	            // index, adds it holding two IDs and two nulls.
 	            for (int i = 0 ;i < IMActionTeamInit.this.mAryTeamIDs.size();i++) {
 
-	                if ( (i % 4 ) == 0) {
-	                	idArr = new Long[4];
-	                	idArr[i%4] = IMActionTeamInit.this.mAryTeamIDs.get(i);
+	                if ( (i % mTeamInfoBatchSize ) == 0) {
+	                	idArr = new Long[mTeamInfoBatchSize];
+	                	idArr[i%mTeamInfoBatchSize] = IMActionTeamInit.this.mAryTeamIDs.get(i);
 	                }else{
-	                	idArr[i%4] = IMActionTeamInit.this.mAryTeamIDs.get(i);
+	                	idArr[i%mTeamInfoBatchSize] = IMActionTeamInit.this.mAryTeamIDs.get(i);
 	                }
 	                
-	                if((i % 4) == 3){
+	                if((i % mTeamInfoBatchSize) == mTeamInfoBatchSize - 1){
 	                	batchList.add(idArr);
 	                }else if(i == (IMActionTeamInit.this.mAryTeamIDs.size() -1)){
 	                	batchList.add(idArr);
